The default language array can be overwritten by any code that reads it, and the altered entries then reach every later reader for the rest of the process. Each reader should get the intended defaults in the intended order, whatever other callers did with theirs. Existing callers must keep compiling.

`DEF_LANG_ARRAY` is a `val`, but that only fixes the reference. The property holds one `Array<String>` created when `Default` is initialised, and every reader receives that same array. An element assignment or an in-place sort in one caller therefore changes the defaults everywhere. It also breaks what the comment promises, namely that `DEF_LANG` is the first entry and that each entry passes the `Language` constructor. `Language` checks codes against `VALID_LETTERS` and `VALID_LENGTH`, so an overwritten entry may be one that it considers invalid.

For example, suppose one caller runs `DEF_LANG_ARRAY[0] = "fr"`. At present the next reader gets "fr", "fr", "it", "de", so English is gone and the first entry no longer equals `DEF_LANG`. Likewise, after `DEF_LANG_ARRAY.sortDescending()` the next reader gets "it", "fr", "en", "de". With a getter that builds the array on each read, both calls affect only the caller's own array, and the next reader still gets "en", "fr", "it", "de".

A read-only `List` would express the intent more directly, but it changes the property type and could break callers that pass the value on as an array. A getter keeps the name and the `Array<String>` type, so source that reads the property still compiles. The cost is a four-element allocation per read, which is negligible, although code that reads the property repeatedly in a loop should hold it in a local variable. Two reads also no longer return the same instance, so `==` between them becomes false, because arrays compare by identity. I think it is unlikely that anyone relies on that, but usages should be checked for it.

The overview comment at the top describes how `Default` members are read, so it should mention this property too. A test should overwrite an element and sort one returned array, then assert with `contentEquals` that a fresh read still holds the four codes in order and that its first entry equals `DEF_LANG`.

@@ -3,8 +3,10 @@
  * endpoint templates, internal link paths, preference keys, JSON field names, consent storage
  * keys, defaults, request settings and error messages. Most members are const val, so the compiler
  * copies their values into each use site. The var and plain val members in Default are read at
- * runtime instead, and any reassignment of a var is seen by every later reader. Language reads
- * Default.VALID_LETTERS and Default.VALID_LENGTH to validate its codes.
+ * runtime instead, and any reassignment of a var is seen by every later reader.
+ * Default.DEF_LANG_ARRAY is built anew on each read, so writing to the returned array changes
+ * nothing for other readers. Language reads Default.VALID_LETTERS and Default.VALID_LENGTH to
+ * validate its codes.
  */
 package com.lanrovo.helper
 
@@ -290,8 +292,14 @@
         /**
          * DEF_LANG is the first entry of DEF_LANG_ARRAY, and each entry is two letters from
          * VALID_LETTERS, so each one passes the Language constructor.
-         */
-        val DEF_LANG_ARRAY = arrayOf("en", "fr", "it", "de")
+         *
+         * The elements of an array can be overwritten even through a val, so the getter builds a
+         * new array for each read. A caller may sort or overwrite its own array without changing
+         * the defaults for anyone else. Code that needs the array repeatedly should keep it in a
+         * local variable.
+         */
+        val DEF_LANG_ARRAY: Array<String>
+            get() = arrayOf("en", "fr", "it", "de")
 
         const val VALID_LENGTH = 2
 
